If the app stack is inactive when a full-screen ad times out, or when the app returns to the foreground, the interstitial manager loses that event. Navigation waiting on the ad never continues, and later ads can stay blocked. Neither event should be lost, but ad activity must still wait for an active stack.

Both handlers treat an inactive stack as a reason to do nothing, although each also carries state that has to stay correct. In `handleFullScreenAdTimeout`, the guard `!isEnabled || !isStackActive()` returns after cancelling playback recovery but before `isShowing` is cleared and the pending action runs. In `onStart`, the stack check comes before `isAppInForeground = true`, so a foreground entry with an inactive stack is never recorded.

Take a timeout with `isEnabled` true, `isStackActive()` false and a navigation callback pending. Today the function returns at the guard, `isShowing` stays true and the callback waits. With the new order, the cached ad is dropped, `isShowing` becomes false and the callback runs, then the function stops before `recoverFromStuckFullScreenAd`. With an active stack, the same input goes through every step as it does now. For `onStart` with an inactive stack, the flag keeps its old value today, so false stays false. Afterwards it is true and no load is requested. If the stack becomes active later in the same foreground visit, a load that depends on the flag is no longer held back by it.

I don't want to drop the stack checks altogether, because recovering the screen and requesting ads should still wait for an active stack. Moving the checks below the bookkeeping keeps that rule. A disabled manager still returns early from the timeout. I read the stack state once, before the callback runs, so a callback that navigates can't change which branch the timeout takes, just as the guard decides up front today.

Tests should fire the timeout with an inactive stack and check that the callback runs exactly once and no recovery starts. They should also check that a later show isn't refused as already showing. Another case should call `onStart` while inactive, activate the stack, and confirm that the next load attempt goes ahead without a second `onStart`. The active-stack timeout deserves a case too, to confirm that recovery still follows the callback.

@@ -247,8 +247,10 @@
      * @param owner Lifecycle owner for the process lifecycle event.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Recorded even while the stack is inactive. Otherwise loads would stay blocked after the
+        // stack becomes active again, until the next foreground entry.
+        isAppInForeground = true
         if (!isStackActive()) return
-        isAppInForeground = true
         loadAd()
     }
 
@@ -626,13 +628,17 @@
         // Playback recovery is cancelled even when the manager is disabled or the stack is
         // inactive.
         playbackRecovery.cancel()
-        if (!isEnabled || !isStackActive()) return
+        if (!isEnabled) return
+        // Read before the pending action runs, so the action cannot change which path is taken.
+        val stackActive = isStackActive()
         AppLog.w(TAG, "Interstitial ad watchdog timeout; resetting fullscreen ad state.")
-        // Drops any cached ad before recovering, so the reload that follows starts from an empty
-        // slot.
+        // Drops any cached ad, so the next load starts from an empty slot.
         interstitialAd = null
         isShowing = false
         completeAfterInterstitialAction()
+        // With the stack inactive, state is still reset and the callback still runs so navigation
+        // continues, but no screen recovery or new load starts.
+        if (!stackActive) return
         recoverFromStuckFullScreenAd(
             application = application,
             reason = "interstitial_watchdog_timeout",
